This screen spells out the same leaving sequence twice: the back arrow and the hardware back key each call finish and then the slide-out animation, copied line for line. Building the three account entries also repeats the same five-step pattern of create, set name, account, pay-way and type, then add. The repetition makes it easy for the two exits to drift apart, or for a new entry to miss a field. Please tidy this so each step is written once. The displayed list, its order and fields, and how back behaves must stay exactly as they are.

The activity has two kinds of repetition, and both are small enough to fix by folding code together without touching what the screen does. The first is leaving the screen. In onClick, the iv_back case calls this.finish() and then this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). In onKeyDown, the KEYCODE_BACK branch makes the same two calls with the same animation resources. The only difference is a line wrap. The second is getBankList, which repeats one block three times: a new BankInfo, four setter calls and an add to the list, with a fresh local each time (b1, b2, b3).

The exit duplication matters because the two paths are meant to look identical to the user. If someone later changes the animation pair or adds work before finishing, they have to remember both places. Otherwise the arrow and the hardware key start to behave differently. One private method that finishes and applies the slide-out transition, called from both places, makes the arrow and the key the same by construction.

I want the back key's quirks kept exactly. onKeyDown returns false for every key, including a back press it has just handled, and the comment above that return says so. That is the current behaviour. Changing it to return true, or calling super, would be a behaviour change, not a refactor. So only the body of the if changes, and the return and its comment stay untouched and stay accurate. Take a back press: today it runs finish, then the transition, and returns false. Afterwards it calls the new exit method, which runs finish and then the transition in the same order, and still returns false. A menu key press skips the if both before and after and returns false.

For getBankList I considered two shapes. One is to infer the type from the entry's position, using the list's size at insertion time, because the javadoc says the types are 0, 1 and 2 in turn. It would remove an argument, but it would tie the type to insertion order in a hidden way. Reordering or inserting an entry would silently renumber the others, and BankAdapter probably keys its layout or icon on that type. The other shape is a small factory method that takes name, account, pay-way label and type and returns a filled BankInfo. I prefer the explicit factory. Each entry becomes one readable line where all four values sit side by side, and nothing depends on position.

With that helper, getBankList becomes the list construction, three add calls and the return. The first call passes "中国招商银行", "68787979768868687886879", "储蓄卡" and 0. The second passes "中国农业银行", "68787979768868687886288", "储蓄卡" and 1. The third passes "支付宝", the account string as it stands, "支付宝" and 2. Each produces a BankInfo with the same four fields set as today, in the same order, so the adapter receives an identical list of three entries.

The helper calls the setters in the same sequence as the current code: bank name, pay account, pay ways, then type. I keep that order in case a setter has side effects, though that is probably not the case for a plain bean. The parameter for the account follows the setter's existing spelling, payAcount, so the helper reads consistently with the bean it fills. The type parameter is an int. The current code already passes int literals to setType, so an int argument compiles against it whether the setter takes an int, a wider primitive or a boxed Integer.

The javadoc on getBankList still holds afterwards. It says three entries are built in display order with types 0, 1 and 2, and that the first two share a pay-way label while the third has its own. All of that stays true, so I leave it alone. The new helper and the new exit method each get a short javadoc in the file's existing style, and the exit method's comment says it serves both the arrow and the hardware key. The comment in initView about the list being built once and getData being empty also stays true, because initView does not change.

Nothing outside the class should notice. The class name, its BaseActivity contract and its overrides are unchanged. Both new methods are private. Elsewhere the program opens this screen through IntentUtil.startActivity with the class literal, and a wallet test starts it by class. Neither depends on how the list is assembled or how back is wired. The adapter still gets the same lists field built in initView.

There are a few edge cases to think through. A back press delivered while the activity is already finishing would call finish twice today, and it will still do so, because the new method does exactly the same two calls. The ll_addBank case is untouched and still opens AddBankActivity. Keys other than back still fall through to return false without finishing. In getBankList the local is still named lists and shadows the field, as it does now. I keep that rather than renaming it, to stay within the refactor.

A test should pin down what must not move. After the activity starts, the adapter should hold three entries whose bank names, accounts, pay-way labels and types match the values above, in that order. A test should also send KEYCODE_BACK to onKeyDown and check that it returns false and that the activity is finishing. Clicking iv_back should leave it finishing as well. Sending any other key code should return false and leave it running. These are the observable behaviours both before and after, so they guard the refactor.

Overall the class ends up with one place that defines how the screen exits and one place that defines how an account row is populated. The three entries read as data rather than as boilerplate. The amount of code shrinks even with the two small helpers added, and every value, order and return result stays as it is.

@@ -52,8 +52,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 			break;
 			
 		case R.id.ll_addBank:
@@ -66,13 +65,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 		}
 		// Returns false for every key, so even a back press handled above is still passed on as
 		// unhandled.
 		return false;
+	}
+	
+	/**
+	 * Leaves the screen with the slide-out animation. Shared by the back arrow and the hardware
+	 * back key so both exits stay identical.
+	 */
+	private void goBack() {
+		this.finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	/**
@@ -81,28 +87,22 @@
 	 */
 	private List<BankInfo> getBankList() {
 		List<BankInfo> lists = new ArrayList<BankInfo>();
-		BankInfo b1 = new BankInfo();
-		b1.setBankName("中国招商银行");
-		b1.setPayAcount("68787979768868687886879");
-		b1.setPayWays("储蓄卡");
-		b1.setType(0);
-		lists.add(b1);
-		
-		BankInfo b2 = new BankInfo();
-		b2.setBankName("中国农业银行");
-		b2.setPayAcount("68787979768868687886288");
-		b2.setPayWays("储蓄卡");
-		b2.setType(1);
-		lists.add(b2);
-		
-		BankInfo b3 = new BankInfo();
-		b3.setBankName("支付宝");
-		b3.setPayAcount("demo.user@mail.example");
-		b3.setPayWays("支付宝");
-		b3.setType(2);
-		lists.add(b3);
-		
+		lists.add(newBank("中国招商银行", "68787979768868687886879", "储蓄卡", 0));
+		lists.add(newBank("中国农业银行", "68787979768868687886288", "储蓄卡", 1));
+		lists.add(newBank("支付宝", "demo.user@mail.example", "支付宝", 2));
 		return lists;
+	}
+	
+	/**
+	 * Creates one entry with the given bank name, account, pay-way label and type.
+	 */
+	private BankInfo newBank(String bankName, String payAcount, String payWays, int type) {
+		BankInfo bank = new BankInfo();
+		bank.setBankName(bankName);
+		bank.setPayAcount(payAcount);
+		bank.setPayWays(payWays);
+		bank.setType(type);
+		return bank;
 	}
 
 }
